The waitlist panel only lets you remove one entry at a time. The list allows a single selection, and only Backspace removes anything, so clearing several queued tracks takes one click and one key press per track. This is tedious after an album has been dropped onto the pane. It also surprises anyone who reaches for the Delete key. The list should let several rows be selected at once with the usual shift- and ctrl-click. Backspace or Delete should then remove every selected row, and the track count should stay correct.

Today the key handler on `waitlistView` reacts only to `KeyCode.BACK_SPACE`, and it calls `removeSelectedItem`. That method reads `getSelectionModel().getSelectedIndex()`, returns early on -1, and otherwise removes that single index from the shown items. Nothing sets a selection mode, so the list view keeps its default single selection. A ctrl-click therefore just moves the one selection, and there is no way to mark a block of rows. Dropping an album queues every one of its files through `JukeboxManager` one by one, so the list can grow by a dozen entries at once. Taking them back out costs a dozen select-and-press rounds.

The feature has three parts. First, switch the selection model to `SelectionMode.MULTIPLE` when the list view is set up in `initWaitListView`. Second, accept `KeyCode.DELETE` next to Backspace. Third, make the removal routine act on every selected index rather than only the single selected one. The header comment describes Backspace as deleting entries from the shown list, so I reword it to cover both keys and the multi-row case. Like today, removal only touches the shown list. The manager's own list stays as it is, because this class only appends through the manager and never removes through it.

Removing several indices from a list one at a time is easy to get wrong, because each removal shifts everything after it. I copy `getSelectedIndices()` into a fresh `ArrayList` first. The selection model updates that observable list as rows disappear, so iterating it directly while removing would go wrong. I then sort the copy with `Collections.reverseOrder()` and remove from the highest index down. Indices still waiting below the current one are never shifted by a removal above them.

I considered removing by value with `removeAll` on the selected items, but it is wrong here. The waitlist can hold the same `FileArchiveFile` more than once. `removeAll` would drop every equal occurrence, including copies the user did not select. Removing by index takes exactly the rows that are highlighted.

Within the descending walk I merge neighbouring indices into ranges and remove each range with `ObservableList.remove(from, to)`. A shift-click block of twelve rows then becomes a single change on the list rather than twelve. That matters because `setWaitlistItems` attaches a `ListChangeListener` that calls `refreshStatus` on every change. One contiguous block now means one status refresh. Disjoint selections still produce one change per block, and each refresh writes a correct intermediate count, so the final text is right either way.

Here is an example with five items and rows 1, 2 and 4 selected. Today that state cannot even arise, and Backspace would remove whichever single row is selected. Under the new code the sorted copy is 4, 2, 1. The walk opens the range [4,5). It sees 2, which is not 4 minus one, so it removes [4,5) and opens [2,3). It sees 1, which extends the range to [1,3). After the loop it removes [1,3). The original rows 0 and 3 remain, and the listener leaves the status at "2 tracks".

With a single selected row, say row 3 of five, the sorted copy is just 3. The loop body never runs, and the final call removes [3,4). That is the same outcome as today's `remove(selectedIndex)`, so single-row use behaves as before. With nothing selected the copy is empty and the method returns immediately. This matches the current early return on -1, so a Backspace after `clearSelection()` still leaves the count untouched.

I leave the selection to the list view's selection model after the removal and do not move it myself. Today's code does not manage selection after a removal either. Adding a "select the next row" rule would be a separate behaviour change, and it could surprise anyone pressing the key repeatedly.

The Delete key is handled in the same `setOnKeyReleased` handler with a second `equals` test, so both keys go through one path. The handler still fires only while the list view has focus. `ListView` does not bind Delete to anything itself in multiple mode, so nothing competes with it. Ctrl+A select-all is already provided by the list view's built-in behaviour once the mode is MULTIPLE, so I add nothing for it.

Three imports are needed: `java.util.Collections` and `java.util.List` for the copied index list, and `javafx.scene.control.SelectionMode`. The private method gets the plural name `removeSelectedItems` to say what it now does. Nothing outside the class calls it, so the rename is safe. The public fields, `setWaitlistItems` and `removeWaitlistItem` keep their signatures and behaviour. Other code that reads `waitlistView` directly still gets the same `ListView<FileArchiveFile>`, now with a multiple selection model. Anything that only reads `getSelectedItem` keeps working, because that returns the most recently selected item.

The change has one more edge case. Before the first `setWaitlistItems`, the items list is the placeholder with no change listener, so removals there do not refresh the count. That holds for single removals today too. `remove(from, to)` works on that placeholder as well, since it is an ordinary `FXCollections.observableArrayList`.

A test should fill the list through `setWaitlistItems` and wait until it is shown. It should then select several non-adjacent rows with `selectIndices`, fire a released Backspace, and assert both the remaining items by identity and the "N tracks" status text. A second case should do the same with Delete on a contiguous block. A third should put the same `FileArchiveFile` in the list twice, select only one of them, and check that the other copy survives. The existing case that clears the selection and expects "2 tracks" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the waitlist panel, which shows a list of archive files with a custom cell, a status line
  * with the track count, and a current-track area whose round cover spins while the player runs.
  * Drags of tracks, groups or albums onto the pane are sent to JukeboxManager, not added to the
- * list view, so the list only shows them once setWaitlistItems installs a new list. Backspace on
- * the list and removeWaitlistItem delete entries from the shown list. initialize must run before
+ * list view, so the list only shows them once setWaitlistItems installs a new list. The list allows
+ * several selected rows; Backspace or Delete on the list removes every selected entry, and
+ * removeWaitlistItem removes one, from the shown list only. initialize must run before
  * setActualPlayerStarted or setActualPlayerStopped, because it creates the rotation they use.
  */
 package com.solvato.jukebox.waitlist.controller;
@@ -21,6 +22,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -35,6 +38,7 @@
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.DataFormat;
@@ -85,6 +89,9 @@
 		waitlistView.setItems(FXCollections.observableArrayList());
 		waitlistView.setCellFactory(listView ->
 			new WaitlistViewFileArchiveFileCell());
+		// Shift- and ctrl-click select several rows, so a block of queued tracks can be removed
+		// with one key press.
+		waitlistView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		initDND();
 
 		// initialize rotating animation for cover
@@ -197,10 +204,11 @@
 			@Override
 			public void handle (KeyEvent event)
 			{
-				// Fires only while the list view has focus.
-				if(event.getCode().equals(KeyCode.BACK_SPACE))
-				{
-					removeSelectedItem();
+				// Fires only while the list view has focus. Both keys act the same, since keyboards
+				// differ in which of them is the usual delete key.
+				if(event.getCode().equals(KeyCode.BACK_SPACE) || event.getCode().equals(KeyCode.DELETE))
+				{
+					removeSelectedItems();
 				}
 
 			}
@@ -234,17 +242,39 @@
 		});
 	}
 
-	private void removeSelectedItem ()
-	{
-		// The selection model returns -1 when no row is selected.
-		int selectedIndex = waitlistView.getSelectionModel().getSelectedIndex();
+	private void removeSelectedItems ()
+	{
+		// Copied, because the selection model updates its indices while rows are removed.
+		List<Integer> selectedIndices = new ArrayList<>(waitlistView.getSelectionModel().getSelectedIndices());
 		// nothing selected
-		if(selectedIndex < 0)
+		if(selectedIndices.isEmpty())
 		{
 			return;
 		}
-		// Only the shown list changes here; the listener then updates the count.
-		waitlistView.getItems().remove(selectedIndex);
+		// Removed from the highest index down, so the indices still to remove stay valid. Removal
+		// is by index, not by value, so an unselected copy of the same file stays in the list.
+		Collections.sort(selectedIndices, Collections.reverseOrder());
+		ObservableList<FileArchiveFile> items = waitlistView.getItems();
+		// Neighbouring rows are joined into one range, so a contiguous block is a single change
+		// and the listener refreshes the count once for it.
+		int rangeStart = selectedIndices.get(0);
+		int rangeEnd = rangeStart + 1;
+		for(int i = 1; i < selectedIndices.size(); i++)
+		{
+			int index = selectedIndices.get(i);
+			if(index == rangeStart - 1)
+			{
+				rangeStart = index;
+			}
+			else
+			{
+				// Only the shown list changes here; the listener then updates the count.
+				items.remove(rangeStart, rangeEnd);
+				rangeStart = index;
+				rangeEnd = index + 1;
+			}
+		}
+		items.remove(rangeStart, rangeEnd);
 
 	}
 
